Building the heatmap layer misuses the new layer holder. The bounding box of the zone outlines is collected in the holder's own minZoom, maxZoom, zIndex and transparency fields, so the installed layer carries latitudes as zoom limits and a longitude as its transparency. Separately, when zones arrive but none of them has an outline point, reading the box fails on a missing value, and the fresh holder is never installed after the old one was released. The layer's own settings should stay untouched, and outline-less zones should yield an empty but installed heatmap layer.

The heatmap branch releases the previous TileOverlayHolder, creates a new one, marks it visible, and builds polygons from the zone list when that list is not empty. For every outline point it grows a bounding box, and the box is what the HeatmapTileOverlay is built on. Today the box lives in four fields of the holder itself. The smallest latitude goes into holder.minZoom and the largest into holder.maxZoom. The smallest longitude goes into holder.zIndex and the largest into holder.transparency. After the loop those four fields are unboxed into doubles to make the GeoBounds.

That reuse is the first problem. The holder is then stored as heatmapLayer and passed to mapLayers.update(3, holder). The field names say what they mean to whoever draws the layer: a zoom range, a stacking order and a transparency. Once a box has been collected, none of them holds what its name says. Take a zone whose outline points convert to latitude 55.7 and 55.8 and longitude 37.6 and 37.7. The holder leaves this branch with minZoom 55.7, maxZoom 55.8, zIndex 37.6 and transparency 37.7. If the map layer code honours those fields, and it probably does since they sit on the holder it receives, the heatmap would be limited to zoom levels no map reaches. Its transparency would also be far outside any sensible range, so the layer would likely never show even though the control is switched on.

The second problem comes from the same design. The four fields start out null and only outline points fill them. Points can be missing: an outline's points list may be null or empty, and ListUtils.orEmpty turns null into an empty loop. Then a non-empty zone list still leaves holder.minZoom null. The line that reads it into a primitive double throws a NullPointerException. By then the old heatmap layer has already been released and the new holder is not yet stored or handed to the map. The presenter is left with a released heatmapLayer and no replacement. The exception escapes accept, and the subscription probably ends in its error path, the branch that logs a heat map loading error and turns the control off.

My fix keeps the box in four local Double variables declared next to the polygon list. The point loop grows those locals with the same comparisons it uses today: strictly smaller for the minimums, strictly larger for the maximums, and null meaning nothing collected yet. The holder's minZoom, maxZoom, zIndex and transparency are no longer written here, so they keep whatever a fresh TileOverlayHolder starts with. The GeoBounds is built from the locals in the same argument order as before, so the overlay covers exactly the box it covers today.

I considered simply resetting the four holder fields to null after building the bounds. That would keep the scratch-space pattern, though, and it guesses that null is the right value for the layer. Keeping the box out of the holder entirely is simpler, and it states plainly that these fields describe the layer, not the data.

With the box in locals, the missing-points case becomes a plain check. If minLatitude is still null after all zones are read, no outline point was seen, so there is no box, no overlay and nothing to add polygons to. In that case the holder keeps no tile overlay. It is still stored as heatmapLayer, still passed to mapLayers.update and the control is still set to on. That matches what already happens for a null or empty zone list. The four locals are always assigned together on the first point, so checking one of them is enough before the other three are unboxed into the GeoBounds constructor.

A related gap sits one level up. A zone whose own outline has no points still becomes a HeatmapPolygon today, with an empty outline and whatever holes it lists. Such a polygon has nothing to fill, and its bounds are probably empty or undefined. The later containment test against the overlay bounds is not designed for that. I skip such a zone right after its outline loop, before its holes and level properties are built, so only zones that contribute points to the box become polygons. Zones with points behave exactly as before, and holes still never widen the box, so the comment about hole points stays true.

The first example zone from above, under the new lines, produces the same GeoBounds of 55.7 to 55.8 latitude and 37.6 to 37.7 longitude and the same polygon in the overlay. The holder's zoom, z-index and transparency fields are left untouched. Now take a list with one zone whose outline points are null. Today that throws while unboxing holder.minZoom, and no new layer is installed. Afterwards the zone is skipped, no box exists, and an empty visible holder is installed with the control set to on. Now a list with two zones, one with points and one without. Today it yields two polygons, one of them empty. Afterwards it yields a single polygon, and the box comes only from the first zone, just as today's box does, because the empty zone never contributed to it.

Beyond case 20 nothing changes. The release of the previous layer, the visible flag, the level-to-property mapping, the style name, the containment test for each polygon and the final commands all stay as they are. The comment above the zone check now has to mention outline-less zones alongside the empty list, because it describes when the holder ends up without a tile overlay. The comment over the bounds construction has to say what happens when no box exists.

The zone type, outline points and Point2 conversion are unchanged, so the stream feeding this consumer and its error consumer still subscribe the same way and receive the same types. The presenter's heatmapLayer field still receives a holder on every successful emission, now including the outline-less one.

A test for this branch should feed a zone list with known points. It should check that the installed holder's minZoom, maxZoom, zIndex and transparency equal those of a freshly constructed holder, while the tile overlay's bounds equal the collected box. A second test should feed a non-empty list whose only zone has a null points list. It should assert that no exception escapes accept, that heatmapLayer is the new holder with no tile overlay, and that SET_HEATMAP_CONTROL_VALUE is sent with true. A third should mix an empty zone with a drawn one and confirm the overlay holds exactly one polygon.

@@ -544,35 +544,44 @@
                 }
                 TileOverlayHolder holder = new TileOverlayHolder();
                 holder.visible = true;
-                // With a null or empty zone list the new holder gets no tile overlay but is still
-                // installed, and the control is still set to on.
+                // With a null or empty zone list, or zones without any outline point, the new
+                // holder gets no tile overlay but is still installed, and the control is still
+                // set to on.
                 if (ListUtils.isNotEmpty(zones)) {
                     LinkedList polygons = new LinkedList<>();
+                    // The bounding box of all outline points is kept here and not in the holder,
+                    // whose zoom, z-index and transparency fields describe the layer itself and
+                    // keep the values a fresh holder starts with.
+                    Double minLatitude = null;
+                    Double maxLatitude = null;
+                    Double minLongitude = null;
+                    Double maxLongitude = null;
                     for (HeatmapZone zone : (List<HeatmapZone>) zones) {
                         ArrayList outlinePoints = zone.outline.points;
                         LinkedList outline = new LinkedList<>();
                         for (Point2 point : (List<Point2>) ListUtils.orEmpty(outlinePoints)) {
                             GeoPoint geoPoint = CoordinateConverter.convert(point);
                             // Grow the bounding box of all outline points.
-                            Double minZoom = holder.minZoom;
                             double latitude = geoPoint.latitude;
-                            if (minZoom == null || latitude < minZoom) {
-                                holder.minZoom = latitude;
-                            }
-                            Double maxZoom = holder.maxZoom;
-                            if (maxZoom == null || latitude > maxZoom) {
-                                holder.maxZoom = latitude;
-                            }
-                            Double zIndex = holder.zIndex;
+                            if (minLatitude == null || latitude < minLatitude) {
+                                minLatitude = latitude;
+                            }
+                            if (maxLatitude == null || latitude > maxLatitude) {
+                                maxLatitude = latitude;
+                            }
                             double longitude = geoPoint.longitude;
-                            if (zIndex == null || longitude < zIndex) {
-                                holder.zIndex = longitude;
-                            }
-                            Double transparency = holder.transparency;
-                            if (transparency == null || longitude > transparency) {
-                                holder.transparency = longitude;
+                            if (minLongitude == null || longitude < minLongitude) {
+                                minLongitude = longitude;
+                            }
+                            if (maxLongitude == null || longitude > maxLongitude) {
+                                maxLongitude = longitude;
                             }
                             outline.add(geoPoint);
+                        }
+                        // A zone whose outline has no points has nothing to draw, so it adds no
+                        // polygon.
+                        if (outline.isEmpty()) {
+                            continue;
                         }
                         ArrayList holes = zone.holes;
                         LinkedList holeOutlines = new LinkedList<>();
@@ -603,20 +612,19 @@
                         StyleDescriptor style = new StyleDescriptor("HEATMAP_POLYGON_STYLE_8_RESOLUTION", properties);
                         polygons.add(new HeatmapPolygon(style, outline, holeOutlines));
                     }
-                    double minLatitude = holder.minZoom;
-                    double maxLatitude = holder.maxZoom;
-                    double minLongitude = holder.zIndex;
-                    double maxLongitude = holder.transparency;
-                    // The overlay covers the box collected from every outline point.
-                    GeoBounds bounds = new GeoBounds(minLatitude, maxLatitude, minLongitude, maxLongitude);
-                    holder.tileOverlay = new HeatmapTileOverlay(bounds, 0);
-                    for (HeatmapPolygon polygon : (LinkedList<HeatmapPolygon>) polygons) {
-                        HeatmapTileOverlay overlay = (HeatmapTileOverlay) holder.tileOverlay;
-                        GeoBounds polygonBounds = polygon.bounds;
-                        // A polygon goes into the overlay only when its own bounds lie inside the
-                        // overlay bounds.
-                        if (overlay.bounds.contains(polygonBounds)) {
-                            overlay.add(polygon);
+                    // The overlay covers the box collected from every outline point; without any
+                    // point there is no box, and the holder is left without a tile overlay.
+                    if (minLatitude != null) {
+                        GeoBounds bounds = new GeoBounds(minLatitude, maxLatitude, minLongitude, maxLongitude);
+                        holder.tileOverlay = new HeatmapTileOverlay(bounds, 0);
+                        for (HeatmapPolygon polygon : (LinkedList<HeatmapPolygon>) polygons) {
+                            HeatmapTileOverlay overlay = (HeatmapTileOverlay) holder.tileOverlay;
+                            GeoBounds polygonBounds = polygon.bounds;
+                            // A polygon goes into the overlay only when its own bounds lie inside
+                            // the overlay bounds.
+                            if (overlay.bounds.contains(polygonBounds)) {
+                                overlay.add(polygon);
+                            }
                         }
                     }
                 }
